The code that saves the chosen PTZ speed is harder to follow than it needs to be: it overwrites its own speed argument and then copies it, and it repeats the status code comparison inline in the failure path. Simplify both so it reads plainly, with no change in behaviour.

In updatePtzSpeed the speed argument is reassigned so that 0 becomes 1, it is written to mPtz.Speed, and only then is it copied into targetSpeed. The comment above the copy gives the reason: a reassigned parameter cannot be captured by the anonymous callback. So the second variable and its comment exist only because of the reassignment. In onSaveFailure, the decision to show the battery message is two equals calls against responseStatus.statusCode, written out between the base handling and the toast, and nothing in the condition says what the pair has in common.

I compute targetSpeed once, directly from the argument, and use it for mPtz.Speed. It is never reassigned, so the callback can still capture it and the explanatory comment has no purpose left. For the failure path I move the comparison into a small private predicate named after the message it leads to. I considered a constant for each code, but the code only shows that both lead to the same toast, so separate names would be guesses. A switch on the string is also tempting, but it throws on a null status code, whereas a literal calling equals simply gives false, so I keep equals.

With an input of 0, the present lines store "1" in mPtz.Speed and set targetSpeed to 1; the new lines do the same. With 5, both give "5" and 5. A status code of "-1859583997" shows the low battery toast before and after, and a null status code shows no such toast in either form. The order also holds: mPtz.Speed is set before getPtzSpeedXml2 reads mPtz, and super.onSaveFailure runs before the check.

The comment in onSaveFailure speaks of two listed codes, which would no longer be true there, so it has to be reworded. The method signatures stay as they are, so DualAovAiotLiveRockerView, which constructs this class and calls showPtzSpeedDialog, needs no change. A test should pin down the 0 to 1 mapping, one non-zero speed passing unchanged, both battery codes, and an unrelated code that shows no battery toast.

@@ -50,12 +50,9 @@
             return;
         }
         // A speed of 0 is sent as 1, e.g. picking 0 stores Speed "1"; other values pass unchanged.
-        speed = speed == 0 ? 1 : speed;
-        mPtz.Speed = String.valueOf(speed);
+        int targetSpeed = speed == 0 ? 1 : speed;
+        mPtz.Speed = String.valueOf(targetSpeed);
         String xml = PutXMLString.getPtzSpeedXml2(mPtz);
-        // A separate copy is needed because speed was reassigned and so cannot be captured by the
-        // anonymous callback.
-        int targetSpeed = speed;
         CmdPtz cmdPtz = new CmdPtz(mCmdManager);
         cmdPtz.putPtzSpeed(mDid, mConfigChannel, xml, new CmdSaveCallback() {
             @Override
@@ -68,15 +65,20 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                // Base failure handling runs first; the two listed status codes additionally show
-                // the device_battery_level_is_too_low_ptz message.
+                // Base failure handling runs first; a low battery status additionally shows the
+                // device_battery_level_is_too_low_ptz message.
                 super.onSaveFailure(responseStatus, intent);
-                if ("-1859583998".equals(responseStatus.statusCode)
-                        || "-1859583997".equals(responseStatus.statusCode)) {
+                if (isBatteryTooLow(responseStatus.statusCode)) {
                     DualAovAiotLivePtzSpeed.this.showToast(R.string.device_battery_level_is_too_low_ptz);
                 }
             }
         });
+    }
+
+    // Both status codes lead to the same low battery message; a null code matches neither.
+    private static boolean isBatteryTooLow(String statusCode) {
+        return "-1859583998".equals(statusCode)
+                || "-1859583997".equals(statusCode);
     }
 
     private int parseSpeed(PTZCFG ptz) {
